Tapping a category in the category picker always rebuilds the subcategory list, even when that category is already the one highlighted. Each repeat tap looks the category up twice, rebinds the child list, resets the highlight and refreshes the whole main list. The child list also jumps back to the top. Repeat taps on the selected row should be cheap and leave both lists exactly as they are, because nothing they show has changed. The reported category pair, the behaviour of row 0 and the behaviour of child clicks should stay the same.

`onItemClick` is the path every tap in the popup goes through. In the main-list branch, any row other than 0 runs the same sequence. It calls `mGetCategories.get(position)` to fetch `getSecond()`, hands that list to `mChildAdapter.setList`, calls `mMainAdapter.setPosition(position)`, calls `mGetCategories.get(position)` a second time for `getCategory_id()`, and ends with `mMainAdapter.notifyDataSetChanged()`. Nothing checks whether `position` is already the highlighted row.

A repeat tap on the current category therefore does the full rebind of both lists. The child adapter probably resets its contents and notifies its list, so the child list is redrawn from scratch and scrolls back to the top. The main list is invalidated in full, yet no visible state changes.

The fix is to remember which main row currently owns the child list and to skip the rebind when the same row is tapped again. I add an `int` field, `mSelectedMain`, starting at -1. The non-zero branch becomes `else if (position != mSelectedMain)`. Inside it, the `GetCategory` is fetched once into a local and used for both `getSecond()` and `getCategory_id()`, and `mSelectedMain` is set to `position`. Another option is to compare `chird_list` with the new category's `getSecond()` by reference. That still needs the lookup, and it depends on how the bean hands out its list, so an explicit index is simpler and cheaper. I could also ask `mMainAdapter` for its position, but I don't know that it exposes one, so the popup keeps its own record.

The delicate part is keeping `mSelectedMain` truthful whenever the child list stops matching it.

- The row 0 path sets `chird_list` to null and clears the child adapter, so it must reset `mSelectedMain` to -1.
- The child-click path also clears the list before dismissing, so it resets the field too. Without this, reopening the popup and tapping the same category would skip the reload and leave an empty child list, and a child could never be picked.
- `show` replaces `mGetCategories` on each opening. If the caller passes a different list object, the stored index may point at a different category, so `show` resets the field when the reference changes.

When the popup is dismissed by an outside touch, none of these paths run. The child list, the highlight and `mSelectedMain` all stay as they were, which is consistent, because the adapters keep that state today too.

One edge remains. A caller could pass the same list object again after changing its contents in place. In that case a repeat tap on the selected row does not pick up new children for that row. Tapping another row still reloads. Since `show` rebinds the main adapter with that list, such in-place changes are probably not a pattern the callers rely on, but it is worth keeping in mind.

Nothing a caller sees through `ActionInterface` changes. Row 0 still reports two empty strings and closes. A child click still reports `catagoryParent` with the child's id, and `catagoryParent` is still set exactly when a new category is chosen. The only visible difference is that re-tapping the selected category no longer resets the child list's scroll position. The header comment describing the main-row behaviour needs a clause for this.

An example list has row 1 with id "7" and five children, and row 2 with id "9". Today, tapping row 1 twice performs two lookups, one child rebind and one full main refresh per tap. After the second tap the child list is back at its first item. With the new code, the first tap performs one lookup, binds the five children, sets `catagoryParent` to "7" and records 1. The second tap does nothing beyond the log lines. Tapping row 2 next loads its children and sets `catagoryParent` to "9". The inherited log lines at the top of the handler still run on every tap, and I leave them alone.

A test should cover four cases. Tapping the same non-zero row twice calls `mChildAdapter.setList` only once. Tapping a child, reopening and tapping the same parent reloads the children. Tapping row 0 and then row 1 loads row 1's children. Passing a new category list to `show` makes the next tap on the previously selected index reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup for picking a category and then a subcategory, reporting the pair
  * through ActionInterface. show fills the main list with categories. Main row 0 reports two empty
- * strings, clears the child list and closes; any other row loads that category's second-level
- * items into the child list and records its id in catagoryParent. A child click then reports
+ * strings, clears the child list and closes; any other row not already selected loads that
+ * category's second-level items into the child list and records its id in catagoryParent (tapping
+ * the selected row again leaves both lists as they are). A child click then reports
  * catagoryParent with the child's id, clears the child list and closes, so a child can only be
  * chosen after a main row other than 0.
  */
@@ -43,6 +44,11 @@
 	 * Second-level items of the last main row picked; child clicks index into this list.
 	 */
 	ArrayList<ItemGetCategory> chird_list = null;
+	/**
+	 * Main row whose second-level items are currently in the child list, or -1 when the child
+	 * list is empty or no longer matches a main row.
+	 */
+	private int mSelectedMain = -1;
 	private Activity mActivity;
 	private ActionInterface mActionInterface;
 
@@ -72,6 +78,10 @@
 		if (!isShowing()) {
 			// The y offset of 1 places the popup one pixel below the anchor.
 			showAsDropDown(anchor, 0, 1);
+			if (getCategories != mGetCategories) {
+				// A new list may put a different category at the remembered row.
+				mSelectedMain = -1;
+			}
 			mGetCategories = getCategories;
 			mMainAdapter.setList(getCategories);
 		}
@@ -89,14 +99,19 @@
 			if (position == 0) {
 				mActionInterface.action("", "");
 				mMainAdapter.setPosition(0);
+				mSelectedMain = -1;
 				chird_list = null;
 				mChildAdapter.setList(chird_list);
 				dismiss();
-			} else {
-				chird_list = mGetCategories.get(position).getSecond();
+			} else if (position != mSelectedMain) {
+				// Look the category up once and rebind the lists only when the selected
+				// row actually changes; a repeat tap leaves them as they are.
+				GetCategory category = mGetCategories.get(position);
+				chird_list = category.getSecond();
 				mChildAdapter.setList(chird_list);
 				mMainAdapter.setPosition(position);
-				catagoryParent = mGetCategories.get(position).getCategory_id();
+				catagoryParent = category.getCategory_id();
+				mSelectedMain = position;
 				mMainAdapter.notifyDataSetChanged();
 			}
 		} else if (a.getId() == R.id.lv_child) {
@@ -104,6 +119,7 @@
 			// filled this list.
 			catagoryChild = chird_list.get(position).getCategory_id();
 			mActionInterface.action(catagoryParent, catagoryChild);
+			mSelectedMain = -1;
 			chird_list = null;
 			mChildAdapter.setList(chird_list);
 			dismiss();
